When clearing fault codes fails, the result dialog only offers "ok". To try again, the user has to find the Clear Faults row and confirm the clear a second time. A failed clear is often temporary, so the failure dialog should let the user retry straight away. A retry should behave exactly like a confirmed clear, including the progress dialog.

Right now the clear-faults flow is spread over two places. onMethodCallback shows a "Do you want to Clear DTC's" confirmation. Its Yes button writes "CL\r\n" to MyApplication.outputStream, flushes it, and only then shows MyApplication.pd with "Clearing DTC...". The reply comes back through MessageReceiver. On "FAIL" the receiver dismisses pd and shows "DTC clear failed", and the only button is "ok", which just cancels the dialog. So a clear that fails for a passing reason leaves the user at the menu with no direct way back in. They have to tap Clear Faults again and answer the confirmation again, even though they have just agreed to clear.

The obvious fix in this code is to put a second button on the failure dialog. Copying the write, flush and pd.show block into a new button listener would give two copies of the command and the progress handling, and they could drift apart. The send block is the one thing both paths share. I want to move it into a small private method on the activity, sendClearCommand, and have the confirmation's Yes button and a new "Retry" button on the FAIL dialog both call it. The method keeps the existing try/catch and printStackTrace handling, and it keeps the rule that pd is shown only after the write and flush succeed. The comments that explain this go with it. MessageReceiver is a non-static inner class of MenuActivity, so its anonymous listener can call the private method directly. The Retry listener cancels the failure dialog before sending, so only the progress dialog stays on screen.

I put Retry on the negative button of the android.app.AlertDialog.Builder used in the FAIL branch. The positive "ok" button stays as it is, so dismissing still works as before. The SUCCESS, DISCONNECT and bt_fail branches do not change. A retry does not ask for confirmation again, because the user has already confirmed once and pressing Retry is an explicit choice.

Edge cases: if the retry's write throws, the exception is caught and printed, and pd is not shown, which matches a failed first attempt. The receiver is registered in onStart and removed in onStop, and the failure dialog can only be tapped while the menu is visible, so the reply to a retry is still handled and a second "FAIL" simply brings up the same dialog with Retry again. The bytes sent are the same "CL\r\n" as before, so the module sees no protocol change.

For example, today a "FAIL" broadcast gives "DTC clear failed" with only "ok", and tapping it does nothing else. With the change, the same broadcast gives that dialog with "ok" and "Retry". Tapping Retry writes "CL\r\n" again and shows "Clearing DTC...", and a later "SUCCESS" broadcast shows "DTC cleared successfully". A test should check that triggering the FAIL dialog and pressing its negative button writes the clear command to the output stream and shows the progress dialog. It should also check that the confirmation's Yes button still writes the same bytes.

@@ -138,6 +138,27 @@
 
     }
 
+    // Writes the clear command and opens the progress dialog. Used by the confirmation dialog
+    // and by the Retry button offered when a clear fails.
+    private void sendClearCommand(){
+        try {
+            // The receiver treats "SUCCESS" and "FAIL" as the outcome and
+            // dismisses the progress dialog opened here.
+            String str = "CL\r\n";
+
+            byte[] msg = str.getBytes();
+            MyApplication.outputStream.write(msg);
+            MyApplication.outputStream.flush();
+            // Shown only if the write and flush succeed, because an exception
+            // jumps past these two lines.
+            MyApplication.pd.show();
+            MyApplication.pd.setMessage("Clearing DTC...");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onMethodCallback(){
 
@@ -148,22 +169,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        try {
-                            // The receiver treats "SUCCESS" and "FAIL" as the outcome and
-                            // dismisses the progress dialog opened here.
-                            String str = "CL\r\n";
-
-                            byte[] msg = str.getBytes();
-                            MyApplication.outputStream.write(msg);
-                            MyApplication.outputStream.flush();
-                            // Shown only if the write and flush succeed, because an exception
-                            // jumps past these two lines.
-                            MyApplication.pd.show();
-                            MyApplication.pd.setMessage("Clearing DTC...");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendClearCommand();
 
                         dialog.cancel();
                     }
@@ -269,6 +275,16 @@
                     android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(MenuActivity.this);
                     builder1.setMessage("DTC clear failed");
                     builder1.setCancelable(true);
+                    // Lets the user repeat the clear without going back through the menu row
+                    // and its confirmation.
+                    builder1.setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                    dialog.cancel();
+                                    sendClearCommand();
+                                }
+                            });
                     builder1.setPositiveButton("ok",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
